The coupon rows under the product details show thresholds and discounts that are stored in cents. Today they are shown by cutting the amount to whole yuan, so a coupon worth 10.50 appears as "减10" and a threshold of 99.50 appears as "满99". That understates what the customer gets and overstates what they must spend. Amounts with a remainder should keep it, to at most two decimals and with no trailing zero. Whole amounts should read exactly as they do now. Numbers are written with plain Western digits. Row count and tap behaviour stay the same.

In the bind method, each row's text comes from one `String.format("满%d减%d", ...)` call. The two arguments are `getCondition() / 100` and `getMoney() / 100`. Both are integer divisions, so anything below a full yuan is silently dropped. The inline comment already says so: "remainders are dropped". The file's header comment repeats it. For a coupon, that is a real display error. A discount of 1050 cents is a 10.50 yuan coupon, but the row says 10.

Take a threshold of 9950 and a discount of 1050. Today the row reads "满99减10", which tells the customer the threshold is lower and the discount smaller than they really are. Whole amounts are fine today: 10000 and 1500 give "满100减15". Whatever I build must give that same text for them.

The natural fix is a small static formatter from cents to yuan text. Both the threshold and the discount go through it, and the format string switches from `%d` to `%s`. I want whole amounts without a decimal point, so "100" stays "100". A remainder should show with the fewest digits that are still exact: 1050 becomes "10.5" and 505 becomes "5.05". Showing "%.2f" on a double would give "100.00" for whole amounts. That changes every existing row and also runs cents through floating point for no reason.

`BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString()` is the obvious one-liner. Some older runtime implementations leave a zero amount as "0.00" after stripping, though, and I'd rather not depend on which runtime the app lands on. Plain long arithmetic on the quotient and remainder is short, exact, and behaves the same everywhere.

For the formatter I keep the sign separately. The whole part is `Math.abs(cents / CENTS_PER_YUAN)` and the fraction is `Math.abs(cents % CENTS_PER_YUAN)`. Taking the absolute value after dividing avoids overflow at the extreme negative long. It also means a small negative amount like -5 comes out as "-0.05". Today -5 / 100 is 0 and prints as "0", losing even the sign. Coupons should not be negative, but the formatter should not lie if one is. For the fraction, a value divisible by ten prints as a single digit, so 50 gives ".5". Otherwise it is padded to two digits, so 5 gives ".05" and 55 gives ".55". I name the divisor `CENTS_PER_YUAN`, a private constant. The bare 100 is exactly what hid the unit before, and the constant makes the cents-to-yuan step readable at the point of use.

The formatter takes a `long`. The getters are used with `%d` and integer division today, so they probably return an int or long, possibly boxed. All of those convert to a long parameter without a cast, so the bean does not need to change. I also read the bean once into a local instead of calling `been.get(position)` twice, which keeps the format line readable.

Callers notice one thing apart from the new decimals. `String.format` with `%d` uses the default locale's digits, while appending a long to a StringBuilder always writes ASCII digits. On a locale with its own digit set, the numbers therefore switch to Western digits. That fits the rest of a price display, and it is worth naming in the task.

Nothing else changes. The three-row cap in `getItemCount`, the click listener that reports `position`, the `OnItemClickListener` interface, and the layout binding in `Holder` stay as they are. The product detail screen builds the adapter with a context and a list and sets a listener. It keeps compiling, and it still gets the same index on a tap. The "满…减…" characters stay exactly as they are; only the numbers between them can now carry decimals. The header comment describes integer division by 100, and the example comment in the bind method states that remainders are dropped. They become false, so I rewrite both to describe the new rule and give a worked example.

A test of the formatter should pin these cases:
- 0 → "0"
- 100 → "1"
- 10000 → "100"
- 1050 → "10.5"
- 505 → "5.05"
- 1555 → "15.55"
- 99 → "0.99"
- -5 → "-0.05"

Bound rows for 10000/1500 must still read "满100减15". Rows for 9950/1050 must read "满99.5减10.5", where today they read "满99减10".

@@ -1,7 +1,9 @@
 /*
- * Shows short text summaries of coupons, each built from a threshold and a discount by integer
- * division by 100, and caps the number of rows at three. Taps report the row position. Because the
- * rows shown are the list's first entries, that position is also the index in the list.
+ * Shows short text summaries of coupons, each built from a threshold and a discount stored in
+ * cents and shown in yuan: whole amounts without decimals, other amounts with their remainder kept
+ * to at most two decimals and no trailing zero. Caps the number of rows at three. Taps report the
+ * row position. Because the rows shown are the list's first entries, that position is also the
+ * index in the list.
  */
 package com.lorlevel.zedaoapp.adapter;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class CouponTxtAdapter extends RecyclerView.Adapter<CouponTxtAdapter.Holder> {
+    private static final long CENTS_PER_YUAN = 100;
+
     private List<CouponBean> been;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -38,9 +42,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // Example: a condition of 10000 and money of 1500 give 100 and 15 in the "满%d减%d" text;
-        // remainders are dropped.
-        holder.tv_description.setText(String.format("满%d减%d", been.get(position).getCondition() / 100, been.get(position).getMoney() / 100));
+        // Example: a condition of 10000 and money of 1500 give "满100减15"; a condition of 9950
+        // and money of 1050 give "满99.5减10.5", so no remainder is dropped.
+        CouponBean bean = been.get(position);
+        holder.tv_description.setText(String.format("满%s减%s", formatAmount(bean.getCondition()), formatAmount(bean.getMoney())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +65,33 @@
         return 3;
     }
 
+    /**
+     * Turns an amount in cents into yuan text. Whole amounts keep the plain form ("100"); a
+     * remainder is kept with one or two decimals and no trailing zero ("10.5", "5.05"), so a
+     * coupon is never shown as worth less, or needing less, than it really does.
+     */
+    private static String formatAmount(long cents) {
+        long yuan = Math.abs(cents / CENTS_PER_YUAN);
+        long fraction = Math.abs(cents % CENTS_PER_YUAN);
+        StringBuilder sb = new StringBuilder();
+        if (cents < 0) {
+            sb.append('-');
+        }
+        sb.append(yuan);
+        if (fraction != 0) {
+            sb.append('.');
+            if (fraction % 10 == 0) {
+                sb.append(fraction / 10);
+            } else {
+                if (fraction < 10) {
+                    sb.append('0');
+                }
+                sb.append(fraction);
+            }
+        }
+        return sb.toString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
